Payment backups use one shared two-minute timer for every server. After joining another server, that server's archive is not checked until the previous server's interval runs out, which can be almost two minutes. Any chain still running for the old server can also overwrite the status text with a result that belongs to the server that was left. Each server should keep its own check schedule, so a newly joined one is checked at once. The status should describe only the server currently in use. Callers should also be able to request an immediate check for one server.

Today `tick` gates every attempt on one volatile `next`. After an attempt starts at `nowMs`, `next` becomes `nowMs + INTERVAL_MS`, whatever the scope. The scope is only the server context the runtime passes in, so the timer is shared by every server. Suppose a player backs up server A at t=0 and then joins server B at t=30000. B's first tick sees `30000 < 120000` and returns. B's archive waits until t=120000 even though nothing about B was ever checked. `requestNow` avoids the wait only if some caller thinks to use it on a server switch.

There is a second effect of the same mixing. The `whenComplete` callback writes `status` unconditionally. A chain for A that is still in flight when the player moves to B can later put "Saved at revision 3" or "Not saved: ..." into the status. The history screen then shows it as if it described B. The `accepted` and `revisions` maps are already per scope, so the only shared state besides the chain in flight is the timer and the status text.

I want the schedule to follow the scope, the way the digest and revision already do. I replace `next` with a concurrent map from scope to due time. A scope with no entry is due at once. The alternative the code suggests is to remember the last scope and zero `next` when it changes. That rechecks A immediately every time the player switches back, even if A was checked a few seconds ago, and it puts a cross-scope rule in the place where per-scope state is a better fit. With a map, going back to A at t=60000 still waits for A's own due time of 120000. B, checked at 30000, is due again at 150000.

`requestNow()` keeps its signature and its meaning for every caller. It clears the whole map, so the next tick for any scope checks at once. I add an overload that takes a scope and removes only that entry, for a screen that knows which server it is acting on. The old comment about `next` being 0 no longer holds, so it has to describe the cleared map instead. The file header says one attempt runs per interval, which becomes one attempt per interval for each scope. The comment in `tick` about advancing `next` before any work also has to be reworded for the due time. Its example still holds for a single scope: a failure at t=0 is retried at t=120000 unless a request is made.

For the status, I record the scope of the latest tick in a volatile `current`. I record it at the top of `tick`, before the paused check, so a blank scope also becomes current. A late completion for a real server then cannot overwrite "Join a server to back up its payments". In the callback the bookkeeping for `accepted` and `revisions` stays unconditional, because that data is correct for its own scope whenever it arrives. Only the status write is skipped when `scope` no longer equals `current`. Failures follow the same rule. A failure for a server the player has left is not shown, and that server's due time still stands, so it is retried on its normal schedule when the player returns.

Threading stays as it is. `tick` is synchronized and only it reads `due` to gate work. `requestNow` runs from other threads, which is why the map is a `ConcurrentHashMap` like the other two. The callback runs on whatever thread completes the endpoint's future, and it only reads `current`, which is volatile. Only one chain is ever in flight, because the `running` check comes before the due check. If a switch happens mid-chain, the new scope's tick returns early and does not record a due time. It is checked on the first tick after the chain finishes. The map grows by one small entry per server visited, which is negligible.

A test should cover several cases. Tick scope A at 0 and scope B at 30000 with a completed endpoint, and expect two settings requests where the present code makes one. Tick A again at 60000 and expect no request. Call `requestNow("A")` and expect A to be checked at the next tick while B still waits. Hold A's future open, tick B, then complete A, and check that the status still shows B's text while A's digest is recorded as accepted.

@@ -1,6 +1,6 @@
 /*
  * tick() is called repeatedly with the current owner, scope and time. At most one attempt runs per
- * interval, and it stops early when the archive digest equals the last accepted one. Otherwise it
+ * interval for each scope, and it stops early when the archive digest equals the last accepted one. Otherwise it
  * chains settings, inspect, upload and confirmation on the endpoint's futures. On completion it
  * stores the digest and cloud revision for the scope and sets the status text. accepted() lets the
  * review screen mark a cloud copy as known, and only one chain is in flight at a time.
@@ -38,7 +38,13 @@
      */
     private final Map<String, Long> revisions = new ConcurrentHashMap<>();
     private volatile String status = "Waiting for a connected account";
-    private volatile long next;
+    /**
+     * Maps each scope to the earliest time its next check may start. A scope with no entry is
+     * checked at its next tick, so joining another server does not wait out the last interval.
+     */
+    private final Map<String, Long> due = new ConcurrentHashMap<>();
+    /** The scope of the latest tick. Only its results are written to the status text. */
+    private volatile String current;
     /**
      * The chain in flight. It is read and replaced only inside the synchronized tick.
      */
@@ -48,10 +54,15 @@
         this.endpoint = endpoint;
     }
 
-    /** Makes the next tick check for changes at once. */
+    /** Makes the next tick check for changes at once, whichever scope it is for. */
     public void requestNow() {
-        // With next at 0, the next tick passes the time check unless a chain is still running.
-        next = 0;
+        // With no due times, the next tick passes the time check unless a chain is still running.
+        due.clear();
+    }
+
+    /** Makes the next tick for this scope check for changes at once. */
+    public void requestNow(String scope) {
+        due.remove(scope);
     }
 
     /** Marks this archive content of the scope as stored (or reviewed) in the cloud. */
@@ -65,14 +76,16 @@
     }
 
     public synchronized void tick(UUID owner, String scope, long nowMs, boolean allowed, Supplier<String> archiveText) {
+        current = scope;
         if (!allowed || owner == null || scope.isBlank()) {
             status = scope.isBlank() ? "Join a server to back up its payments" : "Paused: needs a connected account and Auction access";
             return;
         }
-        // next is advanced before any work, so a failed attempt at t=0 is retried at t=120000
-        // unless requestNow is called.
-        if (running != null && !running.isDone() || nowMs < next) return;
-        next = nowMs + INTERVAL_MS;
+        // The scope's due time is advanced before any work, so a failed attempt at t=0 is retried
+        // at t=120000 unless requestNow is called. Each scope keeps its own due time.
+        Long dueAt = due.get(scope);
+        if (running != null && !running.isDone() || dueAt != null && nowMs < dueAt) return;
+        due.put(scope, nowMs + INTERVAL_MS);
         String text = archiveText.get();
         String digest = HistoryArchive.digest(text);
         // An unchanged archive causes no network request at all.
@@ -104,9 +117,11 @@
                 // skip the upload and accept this revision.
                 accepted.put(scope, digest);
                 revisions.put(scope, stored.revision());
-                status = "Saved at revision " + stored.revision();
+                if (scope.equals(current)) status = "Saved at revision " + stored.revision();
                 return;
             }
+            // A result for a scope that is no longer current must not replace its status text.
+            if (!scope.equals(current)) return;
             // Failures arrive wrapped by the futures, so one level is unwrapped. A ProviderFailure
             // shows its code, and any other failure shows its message.
             Throwable cause = error.getCause() == null ? error : error.getCause();
